Articles saved without a cover image still get an empty image box in the professional-article collection list, which looks like a broken picture and wastes row space. Rows without a cover should drop the image area, and rows with a cover should keep showing it.

Right now onBindViewHolder always hands entity.getCover() to Glide and loads the result into holder.img. When an entry has no cover, or an empty or blank one, nothing useful loads and the row keeps a blank ImageView. Nothing in the bind step looks at whether a cover exists, and the ImageView's visibility is never touched. So every row reserves the same image slot whether or not there is anything to show.

I want to decide per row. If the entry has a real cover, the ImageView is made VISIBLE and loaded through Glide as it is today. If not, the ImageView is set to GONE so the text can probably take the space, depending on how the row layout is built. I could instead give Glide a placeholder or fallback drawable. That still leaves a filler picture in the row, though, and I would have to choose a resource. Hiding the view is the cleaner result and needs nothing new.

Holders are recycled, so both branches must set visibility explicitly. Otherwise a holder that was hidden for a cover-less entry would stay hidden when it is rebound to an entry that has a cover. In the hidden branch I also call setImageDrawable(null), so a recycled view does not keep the previous row's bitmap. I don't rely on the exact type getCover() returns. A small private helper, hasCover, takes the value as an Object and counts it as present only when it is non-null and its trimmed toString() is not empty. The Glide call keeps passing entity.getCover() unchanged. A test should cover four cases: null, "", "   " and a real URL. It should also bind a holder to a cover-less entry and then to one with a cover, and check that the image comes back VISIBLE.

For example, an entry with cover "https://x/a.jpg" gives a visible image loaded by Glide, both today and afterwards. An entry with cover "" gives a blank visible slot today. Afterwards it gives a row with the image view GONE and its drawable cleared. Titles, digests, the author/time text and comment counts are bound exactly as before.

@@ -51,7 +51,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CollectionProEssayBean.DataEntity entity = lists.get(position);
 
-        Glide.with(mContext).load(entity.getCover()).into(holder.img);
+        // Rows without a cover drop the image area; visibility is set in both branches because
+        // holders are recycled between entries with and without covers.
+        if (hasCover(entity.getCover())) {
+            holder.img.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(entity.getCover()).into(holder.img);
+        } else {
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.GONE);
+        }
         holder.tv_title.setText(entity.getTitle());
         holder.tv_content.setText(entity.getDigest());
         // Author and time share one view with a tab between them, for example "Name\t<time>".
@@ -65,6 +73,13 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * A cover counts as present only when it is non-null and not blank.
+     */
+    private boolean hasCover(Object cover) {
+        return cover != null && cover.toString().trim().length() > 0;
     }
 
     @Override
